Call signals from one sender can reach the event bus in the wrong order. When a call signal's payload arrives as a compressed reference, it is posted only after the payload has been fetched, while later call signals from the same sender are posted at once and overtake it. Call setup depends on that order. Call signals from one sender should be posted in the order they are dispatched, whether compressed or not. If a payload cannot be fetched, only that signal is lost and the later ones still go out. Other signal types and other senders must not wait.

In the call branch of dispatchSignal, a payload that starts with "[compressed#" is not posted directly. The code takes the key out of it, calls decompressAndDispatch and returns to its caller. The event is posted only when the callback runs handleDecompressedCall, which writes the text back under "data" and calls dispatchSignal a second time. A plain payload takes the else branch and is posted immediately.

The cause of the misordering is that nothing records that a fetch is running. The next call signal from the same sender enters the same branch, sees its own plain payload and goes straight to the bus. How far it gets ahead depends only on how long PostDecompressCommand takes. Two compressed signals in a row have the same problem, because their two requests can finish in either order.

Take a batch of two call signals from sender 42. The first is an offer whose payload is "[compressed#abc]", and the second is a candidate with a plain JSON payload. Under the present lines the first signal yields key "abc" and starts a request, then the candidate is posted, and the offer follows once the request succeeds. With the new lines the first signal opens a queue for 42, and the candidate is added to it. On success the offer goes to the front of the queue, so the bus gets the offer first and the candidate second.

The failure case needs as much care as the success case. Today onFailure only logs, and a null command.value posts nothing and is not even logged. That is harmless while nobody waits, but once signals are held, either outcome would leave them stuck. With the same batch and a failed request, the present lines post the candidate alone. The new lines must end with the same result, only later, so DecompressCallback gets an onDropped continuation that runs on both of these paths and releases the queue.

I key the queue by sender id rather than by call id. The comment in the plain branch says that events take the call id only where they have one, while the sender id is always passed. A queue per call could therefore miss signals that probably belong to the same conversation. The price is that a second call from the same sender also waits for the fetch, which I accept. Signals from other senders never look at this queue, and non-call signals never reach the hold check at all.

A simpler idea is to stop the whole batch until the payload arrives. That would delay unrelated signals behind a network request, and it would not help when the later signal comes in another batch. Blocking the dispatching thread is worse, since the callback may need that very thread. Holding only the call signals of the affected sender is the narrowest rule that restores the order, and it works across batches because the queues live in the companion object.

The second pass through dispatchSignal needs a way around the hold check, otherwise the decompressed signal would be queued behind itself. I add a released parameter that defaults to false, so the ordinary call with one argument keeps its meaning. handleDecompressedCall no longer dispatches directly. It puts the signal at the front of the sender's queue and calls releaseCallSignals, which becomes the only place that sends out held signals.

releaseCallSignals takes one signal at a time and leaves the queue registered until it finds it empty. A signal that arrives during the release therefore joins the end instead of slipping past. If the next held signal is itself compressed, dispatching it starts another fetch and the release stops there, to be resumed by that fetch's callback. I read the compressed state before dispatching, because a callback that has already finished would have replaced the payload. If the callback runs synchronously, the nested release empties the queue, and either way the outer call returns without posting anything twice.

Threads matter as well. FcmMessageService calls dispatchSignalString and dispatchSignals on the companion, and it probably does so on a different thread from the poll loop. Both feed the same queues, so every access to the map is inside synchronized on the map. The lock is never held while an event is posted or a request is started, so a subscriber that dispatches further signals cannot deadlock on it.

There is one more way to get stuck: an exception thrown while a held signal is dispatched. The queue would then stay registered with no fetch left to release it, and every later call signal from that sender would be held for good. I remove the queue in that case and rethrow, so the error still surfaces. The signals waiting at that moment are lost, but the sender recovers. The JSON wrappers probably do not throw on bad input, so this should be rare.

The design relies on the client reporting every request through onFailure or onSuccess. That is probably so, but it still has to be checked for requests that are cancelled, because a silent end would leave the sender's queue open. DecompressCallback is a public class, so its new constructor parameter comes last and has an empty default. The other use of decompressAndDispatch, for whole compressed signal lists, can keep passing just a key and a trailing lambda.

A test should use a fake client whose callbacks it fires by hand. It should pin that a compressed call signal followed by a plain one from the same sender posts nothing until success, and then posts both in order. It should repeat this with onFailure and with a null value, expecting only the second signal. Two compressed signals in a row should post in order, with the second request starting only after the first has ended. A call signal from another sender and a non-call signal should both be posted while the fetch is still open.

@@ -222,16 +222,24 @@
     }
 
     /**
-     * Signal routing shared by the poll loop and dispatchSignalString; it keeps no fields and
-     * looks up the event bus and client through ServiceDelegate inside each call.
+     * Signal routing shared by the poll loop and dispatchSignalString; its only state is the
+     * queue of held call signals, and it looks up the event bus and client through
+     * ServiceDelegate inside each call.
      */
     companion object SignalDispatcher {
 
         /**
+         * Call signals waiting behind a compressed one, keyed by sender id; a key exists only
+         * until that sender's queue is released. Every access synchronizes on the map.
+         */
+        private val heldCallSignals = HashMap<Long, ArrayDeque<SafeJsonObject>>()
+
+        /**
          * Routes one signal by its case-insensitive "type", reads fields from its "data" object
-         * and posts a matching event; an unrecognised type posts nothing.
-         */
-        private fun dispatchSignal(signalObject: SafeJsonObject) {
+         * and posts a matching event; an unrecognised type posts nothing. A released signal comes
+         * from the held queue and is not held again.
+         */
+        private fun dispatchSignal(signalObject: SafeJsonObject, released: Boolean = false) {
             val eventBus by ServiceDelegate(EventBus::class.java)
             val type = signalObject.getString("type")
             Log.d("LpMessageService", "handleCustomSignalObject type: $type")
@@ -331,13 +339,18 @@
                 val signalData = data.getString("data")
 
                 Log.d("LpMessageService", "        id=${userId}, type=${signalType}, data=${signalData}")
+                val compressed = signalData.startsWith("[compressed#")
+                if (!released && holdCallSignal(userId, signalObject, compressed)) {
+                    return
+                }
                 // Example: "[compressed#abc]" yields key "abc"; the payload is fetched
                 // asynchronously, written back into this data object, and the whole signal goes
-                // through dispatchSignal again, this time taking the plain branch.
-                if (signalData.startsWith("[compressed#")) {
+                // through dispatchSignal again, this time taking the plain branch. Later call
+                // signals from this sender wait until the fetch ends.
+                if (compressed) {
                     val key = signalData.removePrefix("[compressed#").removeSuffix("]")
-                    decompressAndDispatch(key) { decompressed ->
-                        handleDecompressedCall(data, signalObject, decompressed)
+                    decompressAndDispatch(key, { releaseCallSignals(userId) }) { decompressed ->
+                        handleDecompressedCall(userId, data, signalObject, decompressed)
                     }
                 } else {
                     // Payload branches parse the string into a SafeJsonObject that shadows the
@@ -392,12 +405,56 @@
         }
 
         /**
+         * Queues the signal if an earlier one from the same sender is still being fetched and
+         * returns true; otherwise a compressed signal opens the queue for those that follow it.
+         */
+        private fun holdCallSignal(userId: Long, signalObject: SafeJsonObject, compressed: Boolean): Boolean =
+            synchronized(heldCallSignals) {
+                val held = heldCallSignals[userId]
+                if (held != null) {
+                    held.addLast(signalObject)
+                } else if (compressed) {
+                    heldCallSignals[userId] = ArrayDeque()
+                }
+                held != null
+            }
+
+        /**
+         * Dispatches the sender's held signals in order and closes the queue once it is empty; a
+         * compressed one starts its own fetch, whose end resumes the release.
+         */
+        private fun releaseCallSignals(userId: Long) {
+            while (true) {
+                val next = synchronized(heldCallSignals) {
+                    val signal = heldCallSignals[userId]?.removeFirstOrNull()
+                    if (signal == null) {
+                        heldCallSignals.remove(userId)
+                    }
+                    signal
+                } ?: return
+                // Read before dispatch, because a finished fetch overwrites the payload.
+                val compressed = next.getJsonObject("data").getString("data").startsWith("[compressed#")
+                try {
+                    dispatchSignal(next, released = true)
+                } catch (e: Exception) {
+                    // Without this the sender's later call signals would be held forever.
+                    synchronized(heldCallSignals) { heldCallSignals.remove(userId) }
+                    throw e
+                }
+                if (compressed) {
+                    return
+                }
+            }
+        }
+
+        /**
          * Changes the original data object in place, so the re-dispatched signal finds the
-         * decompressed text under "data".
-         */
-        private fun handleDecompressedCall(dataObject: SafeJsonObject, fullObject: SafeJsonObject, decompressed: String) {
+         * decompressed text under "data"; it goes out ahead of the signals held behind it.
+         */
+        private fun handleDecompressedCall(userId: Long, dataObject: SafeJsonObject, fullObject: SafeJsonObject, decompressed: String) {
             dataObject.setString("data", decompressed)
-            dispatchSignal(fullObject)
+            synchronized(heldCallSignals) { heldCallSignals[userId]?.addFirst(fullObject) }
+            releaseCallSignals(userId)
         }
 
         /**
@@ -409,36 +466,41 @@
 
         /**
          * Runs PostDecompressCommand for the key and calls func only with a non-null result;
-         * failures are only logged and the signal is dropped.
-         */
-        private fun decompressAndDispatch(key: String, func: (String) -> Unit) {
+         * otherwise the signal is dropped and onDropped runs instead.
+         */
+        private fun decompressAndDispatch(key: String, onDropped: () -> Unit = {}, func: (String) -> Unit) {
             val coreTaborClient by ServiceDelegate(CoreTaborClient::class.java)
             Log.d("LpMessageService", "loadCompressedCallData key=$key")
             val command = PostDecompressCommand(key)
             // The owner is the class object, since the companion has no service instance to pass.
             coreTaborClient.request(
                 LongPollService::class.java, command,
-                DecompressCallback(command, func)
+                DecompressCallback(command, func, onDropped)
             )
         }
 
         /**
          * Keeps the command so its value can be read once the request succeeds, then passes that
-         * value to the continuation.
+         * value to the continuation; onDropped runs when there is no value to pass.
          */
         class DecompressCallback(
             private val command: PostDecompressCommand,
-            private val func: (String) -> Unit
+            private val func: (String) -> Unit,
+            private val onDropped: () -> Unit = {}
         ) : CoreTaborClient.BaseCallback() {
             override fun onFailure(error: TaborError) {
                 Log.d("LpMessageService", "loadCompressedCallData error: ${error.firstErrorText}")
+                onDropped()
             }
 
             override fun onSuccess() {
-                command.value?.let { decompressed ->
-                    Log.d("LpMessageService", "loadCompressedCallData decompressed value $decompressed")
-                    func(decompressed)
-                }
+                val decompressed = command.value
+                if (decompressed == null) {
+                    onDropped()
+                    return
+                }
+                Log.d("LpMessageService", "loadCompressedCallData decompressed value $decompressed")
+                func(decompressed)
             }
         }
 
